The intro screen sets up its start and close buttons as if it always opened on the first page. On net builds with region pages it opens on the second page instead, and then the buttons are wrong. With two pages, the user lands on the last page but has no start button. The close button also stays visible even though it is meant only for the first page. After a rotation the pager returns to the page it was on, but the buttons reset to the opening-page state. The buttons should always match the page actually on screen.

Today onCreate works out the start button's visibility before it decides which page the pager opens on. With more than one page the start button gets 4 (invisible), and with a single page it gets 0 (visible). Only after that does the net-build check move the pager to index 1 when region pages were included. The close button is never set in onCreate, so it keeps whatever the layout gives it.

From that point, button state is managed by the page change listener attached to the indicator. It hides the close button whenever the position is not 0 or the offset is not 0. It shows the start button when the position equals the adapter's count minus one. That listener is attached after setCurrentItem(1) runs, so it probably never sees that opening move. Even if it did, a jump with no scrolling would not necessarily produce the offset callback the close-button rule depends on.

Take a concrete case: a net build with a promo page and one matching region page. That gives a count of 2, and the pager opens on index 1, which is the last page. Under the present lines the start button is invisible and the close button shows. The user is on the final page with no way to start, while looking at a button the listener would never show on that page. With three pages and an opening at index 1, the start button is correctly hidden, but the close button still shows where the listener's rule says it should not.

I want one place that states the rule for a resting page. The start button is visible when there is at most one page or the position is the last one. The close button is visible only at position 0. onCreate should first decide the opening page (0, or 1 under the existing net/region/count condition), then move the pager, then apply that rule to the opening page. I keep the existing condition for opening on index 1 exactly as it is, and I use View.VISIBLE and View.INVISIBLE instead of the bare 4 and 0. I considered just special-casing the two-page net case inline. But recreation needs the same rule, so a small private helper is clearer than two copies of the comparison.

Recreation is the second gap. The ViewPager saves its current item, and when the activity is rebuilt it restores that item during the activity's restore step, after onCreate. onCreate has already applied the opening-page state by then, so a user who rotates on the last page loses the start button. Overriding onRestoreInstanceState, calling super first, and then reapplying the rule for pager.c covers this. onBackPressed already treats pager.c as the current item, so reading it there is consistent. I declare the override public, as this class already does for onCreate, so widening stays safe whatever the base class declares.

For the usual cases nothing changes. With the pager opening at 0 and several pages, the start button is invisible as before, and the close button is explicitly made visible. The listener would leave it in that same state at rest on page 0. With a single page, the start button is visible as before. The listener keeps handling every later swipe.

One edge remains. The listener only ever shows the start button and never hides it. After a recreation on a middle page, the start button is hidden again even if the user had already reached the last page before rotating. I accept this: the button comes back as soon as the user reaches the last page again, and a saved flag would be state out of proportion to the problem. The class header comment should also mention that button state follows the opening or restored page, so the description stays accurate.

A test should pin down four cases. A net build with two pages and region pages opens on index 1 with the start button visible and the close button invisible. The same build with three pages has both buttons invisible. A non-net build with several pages keeps the start button invisible and the close button visible. Recreating the activity while on the last page leaves the start button visible.

@@ -4,8 +4,9 @@
  * builds the page list once into storyboards, and the pager adapter holds that same list, so later
  * changes to the first fragment (refreshFirstPage) reach the page on screen. On net-brand builds
  * the activity listens to the casino model from onCreate until onStop, and hides extras on the
- * first page when an operator event arrives. Either button stores the intro version in preferences
- * and closes the screen.
+ * first page when an operator event arrives. The start and close buttons are set for the page the
+ * pager opens on, and again for the restored page when the activity is recreated. Either button
+ * stores the intro version in preferences and closes the screen.
  */
 package ie.beldalix.Activities;
 
@@ -116,19 +117,15 @@
         pager.setAdapter(adapter);
         IconPageIndicator indicator = (IconPageIndicator) findViewById(2131558772);
         indicator.setViewPager(pager);
-        int visibility;
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE: with several pages the start button starts
-        // hidden, and with a single page it shows straight away.
-        if (adapter.getCount() > 1)
-            visibility = 4;
-        else
-            visibility = 0;
-        startButton.setVisibility(visibility);
         // When region-specific pages were included on a net build, the pager opens on index 1,
         // past the promo page at index 0.
+        int firstPage = 0;
         if (BuildFlags.isNet && hasRegionPages && adapter.getCount() > 1) {
-            pager.setCurrentItem(1);
-        }
+            firstPage = 1;
+            pager.setCurrentItem(firstPage);
+        }
+        // The buttons follow the page the pager opens on, which may already be the last one.
+        updateButtonsForPage(firstPage);
         indicator.setOnPageChangeListener(new IntroPageChangeListener(this, app));
         if (BuildFlags.isNetBrand) {
             // This registration is paired with the removal in onStop, and both are gated by the
@@ -136,6 +133,22 @@
             CasinoModel.getInstance().addListener(this);
         }
         App.mainHandler.postDelayed(new IntroFinishRunnable(this, app), 140L);
+    }
+
+    /**
+     * Sets the buttons as they should be while the pager rests on position: the start button shows
+     * on the last page or when there is a single page, and the close button only on the first page.
+     */
+    private void updateButtonsForPage(int position) {
+        int count = adapter.getCount();
+        if (count <= 1 || position >= count - 1)
+            startButton.setVisibility(View.VISIBLE);
+        else
+            startButton.setVisibility(View.INVISIBLE);
+        if (position == 0)
+            closeButton.setVisibility(View.VISIBLE);
+        else
+            closeButton.setVisibility(View.INVISIBLE);
     }
 
     public static String getVersion(Context context) {
@@ -253,6 +266,16 @@
             pager.setCurrentItem(-1 + pager.c);
     }
 
+    /**
+     * The pager brings back the page it was on when the activity is recreated, so the buttons are
+     * set again for that page instead of the one onCreate opened on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtonsForPage(pager.c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
